When a picture in the album viewer fails to load, for example because the connection dropped for a moment, the spinner disappears and the page stays blank. Nothing on the page lets the user try again. The only way out is to leave the viewer and reopen it. Tapping the blank page just shows or hides the viewer's bars.

After a failed load, a tap on the page should start loading the picture again, with the spinner showing while it runs. Once a picture has loaded, taps should toggle the bars as they do now. A page without a url should not keep offering a retry that cannot succeed.

Right now onCreateView reads the url from the arguments and starts one Glide request into the PhotoView. A RequestListener hides the spinner from either onLoadFailed or onResourceReady. Both callbacks return false, so Glide still sets the image or its error placeholder. The request is fired once and never again. The click listener only forwards taps to PhotoLargeActivity.onSingleTapUp when the host is that activity. So after a failure the page has no spinner, no picture and no way to recover. The fragment doesn't even remember that the load failed.

The smallest fix that uses only what is already on the page is to make the tap itself the retry. The fragment remembers whether the last load failed. While that is true, a tap reloads the picture instead of toggling the bars. I considered adding a separate retry button or message. That would need new views in misc_fragment_photo_large, and this change should stay within the fragment and its existing spinner and PhotoView. Reusing the tap also fits how people use a picture viewer: tapping a blank page is the natural thing to try.

To do this, the Glide call moves out of onCreateView into a private loadPicture method that takes the url, the PhotoView and the spinner. Both the first load and each retry go through it. The method clears the failure flag, makes the spinner visible and starts the request with the same listener as before. The listener still hides the spinner in both callbacks and still returns false. Now onLoadFailed also sets the flag and onResourceReady clears it. On the first load, making the spinner visible is probably a no-op, since the layout most likely shows it from the start. On a retry it brings the spinner back while the network is working. Calling into(photo) again on the same PhotoView replaces the finished failed request, so no stale request is left behind. Because Glide.with(this) ties the request to the fragment, a retry is cancelled with the fragment just like the first load.

Clearing the flag at the start of loadPicture, not only in onResourceReady, matters for quick double taps. The first tap starts a retry and clears the flag. A second tap during that retry then toggles the bars instead of starting a third request. Without this, each tap during a slow retry would restart the request and the load might never finish.

A null url needs care. The existing comment says a fragment without arguments gets a null url, and Glide reports a null model through onLoadFailed. If the flag were set there too, every tap on such a page would run a pointless reload and the bars could never be toggled. So onLoadFailed sets the flag to url != null. With a null url, taps keep going to the activity exactly as they do today, and the long-press handler still returns false as before.

Two examples. Take a page whose url request fails with a network error. Today the spinner goes away, the page is blank, and a tap calls onSingleTapUp, so the bars flip while the picture stays missing. With the new code the failure sets the flag, so a tap makes the spinner visible and requests the url again. If that succeeds, onResourceReady hides the spinner, the picture appears and the flag is false, so the next tap flips the bars. Now take a page created with no arguments. Both today and afterwards, the failure hides the spinner and a tap calls onSingleTapUp, because the flag stays false.

The retry branch runs before the instanceof check. So a failed page hosted outside PhotoLargeActivity can also be retried by tapping, whereas today its taps do nothing. I think that is right: retrying has nothing to do with the host. The comment inside onClick about taps doing nothing in another activity still holds for loaded pages, because the check still guards the forwarding. A click can only arrive while the view is shown, so the fragment is attached and Glide.with(this) is safe inside the click handler. The PhotoView local becomes final so the anonymous click listener can pass it to loadPicture. The spinner and url are already final.

Several comments need updating. The file header says taps go to the activity, and the class Javadoc says a tap shows or hides the bars. Both become incomplete, so they should mention the retry after a failure. The long press is not touched: after a failure it still offers save and share for the url, which fits this task's scope. Callers are unaffected. PhotoLargeActivity still creates the fragment and calls setUri with the id before adding it, and neither that method nor the argument key changes.

A test should check three things. A failed load followed by a tap starts a second request and shows the spinner, and does not call onSingleTapUp. After a successful load a tap calls onSingleTapUp exactly once. With no url, a failure followed by a tap still goes to onSingleTapUp and starts no second request. It is also worth asserting that two taps in a row after a failure start only one new request.

@@ -1,8 +1,9 @@
 /*
  * Reads the url from its arguments in onCreateView, so setUri must run before the view is created,
  * and hands it to Glide to load into a PhotoView. A spinner stays visible until Glide reports the
- * load finished, whether it succeeded or failed. Taps go to the hosting PhotoLargeActivity when
- * the host is one, and long presses go to ImageOnLongClickHelper.
+ * load finished, whether it succeeded or failed. After a failed load a tap starts the load again;
+ * otherwise taps go to the hosting PhotoLargeActivity when the host is one. Long presses go to
+ * ImageOnLongClickHelper.
  */
 package com.tallario.video.fragment;
 
@@ -25,11 +26,14 @@
 import com.tallario.video.webview.ImageOnLongClickHelper;
 
 /**
- * One page of the album viewer: the picture, zoomable. A tap shows or hides the viewer's bars, a
- * long press offers save and share.
+ * One page of the album viewer: the picture, zoomable. A tap shows or hides the viewer's bars, or
+ * retries the picture if it failed to load; a long press offers save and share.
  */
 public class PhotoLargeFragment extends Fragment {
     private static final String ARG_URL = "url";
+
+    /** True while the last load of a non-null url has failed, so a tap should retry it. */
+    private boolean mLoadFailed;
 
     /** Sets the picture's url; call before the fragment is added. */
     public void setUri(String url) {
@@ -45,10 +49,15 @@
         // false, so no menu opens.
         final String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         final View progress = root.findViewById(R.id.misc_photo_progress);
-        PhotoView photo = (PhotoView) root.findViewById(R.id.misc_photo);
+        final PhotoView photo = (PhotoView) root.findViewById(R.id.misc_photo);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // The last load failed, so the tap tries again instead of toggling the bars.
+                    loadPicture(url, photo, progress);
+                    return;
+                }
                 // The instanceof check makes a tap do nothing when the fragment sits in another
                 // activity.
                 if (getActivity() instanceof PhotoLargeActivity) {
@@ -67,21 +76,36 @@
                 return true;
             }
         });
+        loadPicture(url, photo, progress);
+        return root;
+    }
+
+    /**
+     * Loads url into photo, showing the spinner until Glide reports the outcome. A failure is
+     * remembered so that the next tap can try again.
+     */
+    private void loadPicture(final String url, PhotoView photo, final View progress) {
+        // Cleared up front so that taps during a retry toggle the bars instead of restarting it.
+        mLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                // Only a real url is worth another attempt; a null one would fail the same way.
+                mLoadFailed = url != null;
                 // Both callbacks return false, which lets Glide go on to set the image or the
-                // error placeholder on the PhotoView. The listener only hides the spinner.
+                // error placeholder on the PhotoView. The listener only hides the spinner and
+                // records the outcome.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                mLoadFailed = false;
                 return false;
             }
         }).into(photo);
-        return root;
     }
 }
